When a result never arrives, `await` in the promotions and leaderboard tests returns as if it had. The test then fails on a later line, often with an unrelated exception. Its loop also keeps evaluating the condition after it has been met, and never checks it again after the last drain and sleep. The opt-in wait throws if the message is still null. A wait that runs out should fail there, saying what was missing and what was last seen. A met wait should end at once, and a null message should mean "not yet". Cover the waiting itself with tests.

The helper `await` runs `repeat(200)`, and in each pass it calls `done()`. If that is false, it drains the main looper and sleeps 25 ms. Nothing follows the loop, so the caller cannot distinguish a wait that succeeded from one that used up its roughly 5000 ms. Its comment says so openly: it never fails by itself, and the assert after it is supposed to report the timeout.

That arrangement only works if the next line checks the very thing that was awaited, and in several places it does not. After the wait for `vm.promo.value`, the next statement is `vm.ctaBtnContent.single() as CtaButtonModel`. If the dialog never loads its promo and the list is still empty, `single()` throws a `NoSuchElementException`, which says nothing about a promo that failed to arrive.

The leaderboard wait shows the same problem more clearly. It requires both a `PlayerItemModel` in the rankings and a non-null `floatingPlayer`. Suppose the rankings arrive and the floating player never does. Under the present lines the loop spends all 200 passes, returns quietly, and the checks that come next concern `leaderboardTypes`, which may well pass. The real cause only shows up further down, if it shows up at all, and it looks like a wrong value instead of a missing one.

There are two smaller faults in the loop itself. First, a success does not end it: `repeat` continues and evaluates `done()` in every remaining pass. With a condition that is true from the start, that means 200 evaluations where one is enough. With a condition that is true once and then false again, the helper goes back to draining and sleeping although the awaited state has already been seen.

Second, the last pass drains, sleeps and then leaves. Whatever is posted to the main looper during that final sleep stays in the queue, and the condition is not evaluated again after the final drain either. While the helper never fails, this hardly matters. As soon as running out of passes becomes a failure, it matters a great deal, because a result delivered at the very end would be reported as missing.

The opt-in wait has a fault of its own: its condition is `vm.optInMessage.value!!.isNotEmpty()`. If the message is still null at the first evaluation, the `!!` throws before the helper has waited at all. Null here plainly means that the message is not there yet, so `!vm.optInMessage.value.isNullOrEmpty()` is the right condition. The assert after it still compares the message with the exact success text.

So I make `await` return from inside the loop at the first success. After the loop it drains once more, evaluates `done()` a final time, and throws an `AssertionError` if it is still false. Since `repeat` is inline, a plain `return` in its body leaves `await` itself. I keep the 200 passes and the 25 ms pause as the default, so no existing wait becomes shorter.

Failing in the helper has one cost that I want to avoid. In the promotions test, a timeout today at least reaches an `assertEquals` that prints the titles it found. If the helper only said that it gave up, that information would be lost. Each caller therefore passes a description of what it waits for and a `seen` lambda that reads the current state, and the lambda is evaluated only when the failure message is built. For the leaderboard it reports both the rankings and the floating player, so the message shows which half was missing.

What `seen` returns needs some thought at each place. For the wait on `vm.promo.value`, repeating that value would always print null on failure, so I report `vm.ctaBtnContent` instead. The same holds for the wait on `navigations`, where the list is empty by definition when the wait fails. There the buttons the dialog offers are more useful, because a lingering opt-in button would explain why no navigation was sent.

I considered letting `await` return a Boolean and wrapping each call in `assertTrue`. That leaves the old trap in place, since a caller can ignore the result and the compiler does not object. I also considered measuring elapsed time instead of counting passes, but Robolectric can control the clock, and a fixed number of real sleeps avoids depending on which clock the test reads. Counting passes also makes the helper easy to check precisely.

Being able to set the number of passes is what makes the helper testable, because a test of the timeout should not take five seconds. With two passes and a condition that counts its evaluations and always returns false, the present loop evaluates it twice per two passes and returns normally. The new code evaluates it three times, twice in the loop and once after the last drain, and fails with "Gave up waiting for a promo that never comes after 2 rounds of 25 ms; last seen: 3 checks". Comparing the whole message pins the count, the description and the reported state together.

The second case to pin is the early return. I use the condition `++checks == 1`, which is true only on its first evaluation. Under the present loop the first pass succeeds, the other 199 find the condition false, and the helper sleeps 199 times, or about 4975 ms, leaving the counter at 200. Under the new code it returns after one evaluation and the counter stays at 1. This would also catch somebody later replacing the `return` with something that merely skips the current pass.

The third case is the final drain. I post a block to the main thread through `context.mainExecutor` and wait with zero passes, so the loop body never runs and only the drain after it can deliver the block. If that drain were dropped, the condition would still be false and the wait would fail. A single pass would not prove this, because the drain inside the loop would already deliver the block.

For the existing tests, the conditions stay as they are apart from the null handling in the opt-in wait, and every assert after a wait remains. What changes for someone running them is where and how a missing result is reported. One more thing a test could gain is a check that no second navigation follows the first, but that concerns the dialog's behaviour and not the waiting, so I leave it alone.

@@ -205,16 +205,23 @@
     }
 
     /**
-     * Tries up to 200 times; each time done is false it drains the main looper and sleeps 25 ms,
-     * so it waits at most about 200 × 25 = 5000 ms. It never fails by itself: the assert after it
-     * reports a timeout.
+     * Checks done up to `rounds` times and returns at the first success. Each time done is false
+     * it drains the main looper and sleeps 25 ms, so by default it waits about 200 × 25 = 5000 ms
+     * before it gives up. Giving up fails the test with an AssertionError that names `what` was
+     * awaited and the state that `seen` reads at that moment.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(200) {
-            if (!done()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
+    private fun await(what: String, seen: () -> Any?, rounds: Int = 200, done: () -> Boolean) {
+        val pauseMillis = 25L
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+        // Whatever was posted during the last sleep is still queued, so it is delivered and
+        // checked before the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Gave up waiting for $what after $rounds rounds of $pauseMillis ms; last seen: ${seen()}")
         }
     }
 
@@ -237,7 +244,9 @@
         vm.onResume(Screen())
         // The list may hold items of other types, hence the wait for a PromoModel and
         // filterIsInstance below.
-        await { vm.promosList.any { it is PromoModel } }
+        await("a promo in the promotions list", seen = { vm.promosList.toList() }) {
+            vm.promosList.any { it is PromoModel }
+        }
 
         assertEquals(
             listOf("Welcome Bonus", "Weekly Leaderboard", "Refer a Friend"),
@@ -252,7 +261,9 @@
         try {
             val empty = get<SanManuelPromosVM>(SanManuelPromosVM::class.java)
             empty.onResume(Screen())
-            await { empty.promosList.any { it is EmptyPromoModel } }
+            await("the empty entry of an unknown page", seen = { empty.promosList.toList() }) {
+                empty.promosList.any { it is EmptyPromoModel }
+            }
             // drop(1) skips the list's first item, so [first, Empty(text)] becomes [Empty(text)]
             // and must equal exactly one empty entry.
             assertEquals(listOf(EmptyPromoModel(context.getString(com.privalix.modules.sim.R.string.item_promo_empty_text))), empty.promosList.drop(1))
@@ -274,27 +285,35 @@
         )
         val vm = get<PromoDialogVM>(PromoDialogVM::class.java).subscribeToNavigation()
         vm.setOptInStatus(promo)
-        await { vm.promo.value != null }
+        await("the promo in the dialog", seen = { "buttons ${vm.ctaBtnContent.toList()}" }) {
+            vm.promo.value != null
+        }
         // Before opting in, the dialog offers a single opt-in button in place of the promo's own
         // button.
         val optIn = vm.ctaBtnContent.single() as CtaButtonModel
         assertEquals(context.getString(com.privalix.modules.sim.R.string.opt_in_button_text), optIn.title)
 
         vm.onCtaButtonClicked(optIn)
-        // The `!!` throws if the message is still null when it is read.
-        await { vm.optInMessage.value!!.isNotEmpty() }
+        // A message that is still null counts as not there yet, like an empty one.
+        await("the opt-in message", seen = { vm.optInMessage.value }) {
+            !vm.optInMessage.value.isNullOrEmpty()
+        }
         assertEquals(context.getString(com.privalix.modules.sim.R.string.opt_in_promo_success), vm.optInMessage.value)
         val again = get<PromoDialogVM>(PromoDialogVM::class.java)
         // A new dialog view model for the same promo shows the promo's own button, so the opt-in
         // is read back from the server.
         again.setOptInStatus(promo)
-        await { again.promo.value != null }
+        await("the promo in the second dialog", seen = { "buttons ${again.ctaBtnContent.toList()}" }) {
+            again.promo.value != null
+        }
         assertEquals(listOf(promo.ctaButtons!!.single()), again.ctaBtnContent.toList())
 
         // The remaining button now carries the leaderboard destination, and clicking it sends
         // Navigation.LEADERBOARD.
         vm.onCtaButtonClicked(vm.ctaBtnContent.single() as CtaButtonModel)
-        await { navigations.isNotEmpty() }
+        await("a navigation after the click", seen = { "buttons ${vm.ctaBtnContent.toList()}" }) {
+            navigations.isNotEmpty()
+        }
         assertEquals(listOf(Navigation.LEADERBOARD), navigations)
     }
 
@@ -304,7 +323,12 @@
         val vm = get<SanManuelLeaderboardVM>(SanManuelLeaderboardVM::class.java)
         vm.onResume(Screen())
         // Waits for both the rankings and the floating player, which arrive separately.
-        await { vm.leaderboardRankings.any { it is PlayerItemModel } && vm.floatingPlayer.value != null }
+        await(
+            "the rankings and the floating player",
+            seen = { "rankings ${vm.leaderboardRankings.toList()}, floating player ${vm.floatingPlayer.value}" }
+        ) {
+            vm.leaderboardRankings.any { it is PlayerItemModel } && vm.floatingPlayer.value != null
+        }
 
         assertEquals(listOf("Experience Race", "Weekly Balance"), vm.leaderboardTypes.map { it.name })
         assertTrue(vm.leaderboardTypes.first().isSelected)
@@ -338,6 +362,38 @@
         assertEquals(listOf(Navigation.GUEST_ACCOUNT_UPGRADE, Navigation.CLOSE), navigations)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        var checks = 0
+        val failure = runCatching {
+            await("a promo that never comes", seen = { "$checks checks" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        // Two checks in the rounds and one more after the last drain.
+        assertEquals(
+            "Gave up waiting for a promo that never comes after 2 rounds of 25 ms; last seen: 3 checks",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstSuccessAndStillSeesWhatTheLastDrainDelivers() {
+        // True on the first check only, so any further check would show in the count.
+        var checks = 0
+        await("a condition met at once", seen = { checks }) { ++checks == 1 }
+        assertEquals(1, checks)
+
+        // Without any rounds, only the drain after them can deliver the posted block.
+        var delivered = false
+        context.mainExecutor.execute { delivered = true }
+        await("the posted block", seen = { delivered }, rounds = 0) { delivered }
+        assertTrue(delivered)
+    }
+
     private companion object {
         /**
          * The web key passed to both registration and login.
